Reading a package definition whose root element is malformed ends badly. If the MCPackage root lacks its name, version, packageType or helpDefined attribute, the read dies with a NullPointerException that does not say what is missing. If the root is some other element, the read returns null and reports zero errors, which looks like success.

Both cases should be reported as ordinary read errors. The caller should always get a visitor back, the error count should be above zero, and the messages should name the unexpected root tag or every missing attribute. Well-formed packages must read as before.

The read method has two weak spots, and both sit at the root element. Inside the MCPackage branch, four attributes are fetched as map.getNamedItem(...).getNodeValue() in one expression. getNamedItem returns null for an attribute that is not there, so a root without any one of them throws before the visitor exists. Nothing is logged, and the exception does not tell the package author which attribute to add.

The second weak spot is the opposite: silence. The visitor starts as null and is only created inside the branch, so a document with any other root tag falls straight through. The last assignment then maps a null visitor to a count of 0. The javadoc on getNumberOfErrors says 0 means no errors were found, so a document that is not a package at all reports the same count as a clean one.

This matters because of how the reader is used. McrPackageLoader keeps one McrDOMReader in a field, calls the three-argument read, and then tests whether getNumberOfErrors() is greater than zero. With a foreign root that test passes and the loader is left holding null. With a missing attribute the exception leaves read before numberOfErrors_ is assigned, so the reader still carries the count of whatever it read previously.

The class already has the right channel for bad input: the visitor collects errors through logError, and the count is taken from it at the end. So I want both cases to go through that channel. It means creating the visitor before looking at the root, because there must be something to log to. Once it always exists, the null test in the final assignment has no purpose and the count can come directly from the visitor.

I considered throwing an exception with a clear message instead. That would fix the wording but not the contract: the caller would still have to handle root problems differently from every other problem in the document. Keeping the null return and forcing the count to 1 would also be possible, but then the log would hold no explanation and callers would still have to guard against null. Logging to a real visitor solves both problems together.

For the attributes, I move the copying into a private helper, readRootAttributes, that takes the attribute map, the install file and the visitor, and answers whether everything required is present. It sets what the root does supply, in the same order as today, and then walks a small array of the required names and logs one error per absent name. Reporting all of them in one read is kinder than stopping at the first, since an author can then fix the root in a single pass. configXML stays optional and is never reported.

The errors are logged after the setters on purpose. Today nothing is logged until the visitor has its package name, version and the other root data, and logError may use some of that for its output. Logging last keeps that as close to the present order as an incomplete root allows. For a foreign root no package data is set at all, so it still has to be checked that logError copes with a visitor that has no package name; I expect it does, but that code belongs to McrDOMVisitor.

When an attribute is missing, the read should stop there. The rest of the branch starts by looking up CompatibleUpgradeOf elements, and it probably depends on the name and version being real strings. Continuing with null would only move the exception further down, and inventing a placeholder value would risk misleading follow-up errors. So the helper's result becomes the branch condition, and packageName and version are only read as locals once both are known to be there.

Take a root such as MCPackage with name "demo", packageType and helpDefined, but no version. At present map.getNamedItem("version") is null and the call on it throws a NullPointerException. Under the new code the visitor gets the name, the install file, the package type and the help flag, then logs "MCPackage attribute is missing: version". The branch is skipped, the visitor is returned, and the count comes from it, which should be 1 provided the setters log nothing themselves. If name were absent too, both names would be logged, name first.

Now take a document whose root tag is Package. Today read returns null and getNumberOfErrors() answers 0. Afterwards read returns a visitor that has logged "Root element must be MCPackage but is: Package", and the count should be 1. This is a visible difference for anyone who tests the result for null, so the javadoc of read should say the result is never null, and that of getNumberOfErrors should say that root problems are counted. The comment about a null visitor has to go, because it becomes false.

An attribute that is present but empty is a separate matter. getNamedItem returns a node for it, so it counts as present and its empty value is passed on exactly as now. I leave that alone, since the failure here is about absence, and rejecting empty values could turn away packages that load today. For the two locals I can use getAttribute on the root element. It gives an empty string for an absent attribute, but at that point absence has been ruled out, so it returns the same text that getNodeValue does.

Tests should cover each of the four attributes missing alone, with the message naming that attribute, and one root missing several, with one error for each. A foreign root should give a non-null visitor and a positive count. A root without configXML but with the other four should log nothing about attributes. One more case is worth pinning: a failed read followed by a clean one on the same reader, and the reverse, to confirm that the count always belongs to the latest read.

@@ -1,7 +1,8 @@
 /*
- * Parses a whole MCPackage document. read checks the root attributes, creates the McrDOMVisitor
- * that gathers the package data and errors, and then hands every element of each registered tag to
- * the matching component reader. The constructor fills map_ with one reader per tag,
+ * Parses a whole MCPackage document. read creates the McrDOMVisitor that gathers the package data
+ * and errors, checks the root tag and its attributes, and then hands every element of each
+ * registered tag to the matching component reader. A wrong root tag or a missing required root
+ * attribute is logged as an error and ends the read. The constructor fills map_ with one reader per tag,
  * isValidVersion checks dotted version strings, and getNumberOfErrors reports the error count from
  * the last read. The version checks and the database replacement step run before any component is
  * read, so the component readers see a visitor that already holds the package name, version and
@@ -47,6 +48,12 @@
      * that tag in every read call.
      */
     private HashMap map_ = new HashMap();
+    /**
+     * Attributes that the MCPackage root must carry, in the order in which missing ones are
+     * reported.
+     */
+    private final static String[] REQUIRED_ROOT_ATTRIBUTES =
+        { "name", "version", "packageType", "helpDefined" };
 
     public McrDOMReader () {
         // register visitors with Strings that resemble their elements
@@ -71,7 +78,8 @@
     }
 
     /**
-     * After a read is performed check this to see if the read succeeded.
+     * After a read is performed check this to see if the read succeeded. A root element that is
+     * not MCPackage, or that lacks a required attribute, counts as an error too.
      * @return the number of errors found during read, 0 if none
      */
     public int getNumberOfErrors(){
@@ -114,7 +122,7 @@
      * @param doc The parsed XML document.
      * @param installFile the name and Url of the jar or zip file the install 
      * came from
-     * @return return the visitor, but should be tested for the number or errors
+     * @return return the visitor, never null, but should be tested for the number or errors
      */
     public McrDOMVisitor read (Document doc, JarFile installFile) {
     	// Log output goes to standard output through a new PrintWriter.
@@ -123,29 +131,18 @@
     public McrDOMVisitor read (Document doc, JarFile installFile, PrintWriter log) {
         Element rootElement = doc.getDocumentElement();
         
-        McrDOMVisitor visitor = null;
-
-        // With any other root tag visitor stays null, so nothing is read and null is returned with
-        // an error count of zero.
-        if ("MCPackage".equals(rootElement.getTagName())) {
-            // process root element
-            NamedNodeMap map = rootElement.getAttributes();
-            // name, version, packageType and helpDefined are read without null checks, so the root
-            // must carry all four; configXML is optional.
-            String packageName = map.getNamedItem("name").getNodeValue();
-            String version = map.getNamedItem("version").getNodeValue();
-            String packageType = map.getNamedItem("packageType").getNodeValue();            
-            String helpDefined = map.getNamedItem("helpDefined").getNodeValue();            
-            Node configNode = map.getNamedItem("configXML");
-            //create the visitor	
-            visitor = new McrDOMVisitor(log);
-            visitor.setPackageName(packageName);
-            visitor.setVersion(version);
-            visitor.setInstallFile(installFile);      
-            visitor.setPackageType(packageType);
-            visitor.setHelpDefined(helpDefined);
-            if (configNode != null)
-               visitor.setConfigXML(configNode.getNodeValue());
+        //create the visitor first, so that problems with the root can be logged
+        McrDOMVisitor visitor = new McrDOMVisitor(log);
+
+        // With any other root tag, or with a required root attribute missing, the error is logged
+        // and nothing further is read.
+        if (!"MCPackage".equals(rootElement.getTagName())) {
+            visitor.logError(new StringBuffer("Root element must be MCPackage but is: ").
+                             append(rootElement.getTagName()).toString());
+        } else if (readRootAttributes(rootElement.getAttributes(), installFile, visitor)) {
+            // both attributes are known to be present here
+            String packageName = rootElement.getAttribute("name");
+            String version = rootElement.getAttribute("version");
             // set replaces list if needed
             NodeList replaces = rootElement.getElementsByTagName("CompatibleUpgradeOf");
 
@@ -229,8 +226,43 @@
 
         // The count is taken from the visitor of this read only, so each read replaces the
         // previous result.
-        numberOfErrors_ = (visitor == null) ? 0 : visitor.getNumberOfErrors();
+        numberOfErrors_ = visitor.getNumberOfErrors();
         return visitor;
+    }
+
+    /**
+     * Copies the root attributes that are present to the visitor, then logs one error for each
+     * required attribute that is missing. configXML is optional.
+     * @return true if every required attribute is present
+     */
+    private static boolean readRootAttributes(NamedNodeMap map, JarFile installFile,
+                                              McrDOMVisitor visitor) {
+        Node nameNode = map.getNamedItem("name");
+        Node versionNode = map.getNamedItem("version");
+        Node packageTypeNode = map.getNamedItem("packageType");
+        Node helpDefinedNode = map.getNamedItem("helpDefined");
+        Node configNode = map.getNamedItem("configXML");
+        if (nameNode != null)
+            visitor.setPackageName(nameNode.getNodeValue());
+        if (versionNode != null)
+            visitor.setVersion(versionNode.getNodeValue());
+        visitor.setInstallFile(installFile);
+        if (packageTypeNode != null)
+            visitor.setPackageType(packageTypeNode.getNodeValue());
+        if (helpDefinedNode != null)
+            visitor.setHelpDefined(helpDefinedNode.getNodeValue());
+        if (configNode != null)
+            visitor.setConfigXML(configNode.getNodeValue());
+
+        boolean complete = true;
+        for (int i = 0 ; i < REQUIRED_ROOT_ATTRIBUTES.length ; i++) {
+            if (map.getNamedItem(REQUIRED_ROOT_ATTRIBUTES[i]) == null) {
+                visitor.logError(new StringBuffer("MCPackage attribute is missing: ").
+                                 append(REQUIRED_ROOT_ATTRIBUTES[i]).toString());
+                complete = false;
+            }
+        }
+        return complete;
     }
     
 	/**
